When the gateway or the merchant setup misbehaves, this payment channel fails with messages that do not help anyone find the cause. A missing merchant `MemberID` or `key` is quietly signed as the text "null". A notice with no signature, or with a missing or garbled `FactMoney`, ends in a bare mismatch or a raw runtime exception. A successful notice whose amount is off from the order leaves no reason at all. A non-JSON reply, or a failure reply without `content`, surfaces as an obscure library exception.

Each of these cases should fail or report with a message that names what is wrong. Where possible it should also name the order it concerns.

This dispatcher has three entry points that deal with outside input: the outgoing request in generateDispatchParameters, the asynchronous notice in asyncCallback, and the gateway reply in getQrCodeData. In all three, the happy path is the only path written with care. Everything else falls through to whatever the next call happens to do with a null or a malformed value. An operator reading the log then has to guess which field was wrong.

Start with the outgoing request. The builder reads context.getMerchantParameters().get("MemberID") and passes it straight into the signed field list. The Signature line reads get("key") and hands it to getSign, which appends it with StringBuilder.append. If either setting is absent, append writes the four characters "null", and the request goes out signed with that. The gateway rejects it with its own wording, far from the real cause. I want both values read once, checked, and used from locals. A missing or blank value should throw an exception that names the setting and the order number. A small private static helper, requireText(value, message), keeps that to one line per setting. It is used in both methods that need the key.

The same method adds bankId when the pay type is ONLINE_BANK_PAY, compared ignoring case. It does this without asking whether context.getBankCode() holds anything. A bank payment with no bank chosen goes out with an empty or null bankId, and again the gateway is left to complain. Inside that branch I check the bank code with StringUtils.isBlank and throw a message naming the order. getBankCode probably returns a String, since its value goes into the builder like the other string fields. This check only fires for the bank pay type, so every other pay type is untouched.

In asyncCallback, serverSign comes from callbackParameters.get("Md5Sign"). When the notice lacks that field, serverSign is null and equalsIgnoreCase returns false. The message "签名不一致" then claims a signature mismatch when there was no signature to compare. The local side has the same "null" problem as above: "Md5Sign=" plus a missing key becomes "Md5Sign=null". I now throw a dedicated message for a blank Md5Sign and run the key through requireText. The real mismatch keeps its original text and gains the notice's TransID, so the failing order can be found. I deliberately include nothing about either hash value in the message. The order id is enough to trace it.

The amount handling is the weakest part. MoneyUtils.fromYuanStr(callbackParameters.get("FactMoney")) is fed whatever the notice carries. With the field missing, the result is probably a null that then breaks in backMoney - amount, or an exception from inside the utility. With text like "abc", it is probably a NumberFormatException with no order context. Both cases already end in an exception today, so throwing a clear one changes no outcome, only the wording. I check for a blank FactMoney first. I then wrap the parse in a try that catches RuntimeException and rethrows with the raw value and TransID, keeping the cause. I also treat a null return as unparsable, since backMoney is declared as Double and that check compiles whatever the utility returns.

When the amount parses but is off from the order, the present code simply skips setAmount. The notice is still answered "SUCCESS", and the only message stored is ResultDesc, which for a paid notice likely reads as success. Nothing records why the money was not credited. I want the message to say so, but only when the gateway reported success. On a failed notice (Result not "1"), ResultDesc is the gateway's real reason and is more useful than an amount complaint. So I keep the success flag in a local boolean and the comparison result in another. I set the amount exactly as before when it matches. The message is the mismatch text when the notice succeeded but the amount did not match, and ResultDesc in every other case. The tolerance stays at strictly under 0.5, and the async response stays "SUCCESS".

Take a notice with Result "1", FactMoney "99.00" and an order amount of 100.0. Today backMoney is 99.0, the difference is 1.0, and no amount is set. The error message is whatever ResultDesc said. With the new lines, no amount is set either. The message becomes "回调金额与订单金额不符: 回调金额=99.00, 订单金额=" followed by MoneyUtils.toYuanStr(100.0), probably "100.00", and then the TransID. The same notice with FactMoney "100.20" gives a difference of about 0.2. The amount is set and ResultDesc is stored, exactly as today.

getQrCodeData parses the body with JSONObject.fromObject and then calls getString for both "status" and "content". With net.sf.json, a body that is not JSON, such as an HTML error page, throws a JSONException with a parser message. A reply like {"status":"fail"} throws from getString("content") about a missing key. That hides the fact that the gateway said fail. I reject a blank body first and wrap the parse so the exception carries the body text. I then read both fields with optString(key, null), which net.sf.json provides, so a missing field becomes null rather than an exception.

On failure, the message stays the content text whenever content holds text, exactly as now. Anything that shows that text to the user keeps getting the same string. Only when content is blank does it fall back to a message naming the status and the order. So {"status":"fail"} now gives "支付网关下单失败, status=fail, 订单号=" plus the order number, instead of a key-not-found exception. A reply of {"status":"success"} with no content used to throw the same obscure exception. It now throws a message saying the gateway reported success without QR content. A successful reply with content returns that content unchanged.

I considered logging these cases and carrying on, but the file does not log, and the surrounding dispatch flow expects exceptions. Falling back to defaults, such as an empty key or a zero amount, would hide exactly the faults this is meant to expose. Throwing from the place that knows which field is wrong fits the existing style of throw new Exception with a Chinese message.

One behaviour does change in a way callers could notice. A key or MemberID that is present but only whitespace used to be signed as is, and now it is rejected as not configured. That setup could never have produced a valid signature, so nothing that works today is lost. The comments around the amount check and the QR parsing need rewording to match the new branches. The comment saying ResultDesc is always stored becomes false and moves into the branch where it still holds.

Tests should pin each path. The dispatch should throw when MemberID or key is absent, and when a bank payment has no bank code. It should not throw for a non-bank pay type without a bank code. The notice should throw a named message for a missing Md5Sign, a missing FactMoney and an unparsable FactMoney. A correctly signed notice off by one yuan should have no amount and the mismatch message. A failed notice off by any amount should still carry ResultDesc. The reply parser should cover a non-JSON body, a failure without content, a failure with content (unchanged message), and success without content.

Nothing here touches the signature strings themselves. getSign and getBackSign, the field order, the MARK separator and the "Md5Sign=" prefix stay as they are, so what goes over the wire is identical for every correctly configured merchant.

@@ -43,26 +43,51 @@
                 .of("MemberID", "TerminalID", "TransID", "Result", "ResultDesc", "FactMoney", "AdditionalInfo", "SuccTime")
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
+        String transId = callbackParameters.get("TransID");
         String serverSign = callbackParameters.get("Md5Sign");
+        if (StringUtils.isBlank(serverSign)) {
+            throw new Exception("回调缺少签名字段Md5Sign, TransID=" + transId);
+        }
+        String key = requireText(context.getMerchantParameters().get("key"), "商户参数key未配置, 无法验证回调签名, TransID=" + transId);
         // The secret is passed as "Md5Sign=" plus the key, so it ends the string in the same
         // name=value form as the fields before it.
-        String localSign = getBackSign(signParameters, "Md5Sign=" + context.getMerchantParameters().get("key"));
+        String localSign = getBackSign(signParameters, "Md5Sign=" + key);
         if (!StringUtils.equalsIgnoreCase(serverSign, localSign)) {
-            throw new Exception("签名不一致");
+            throw new Exception("签名不一致, TransID=" + transId);
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("Result")));
-        Double backMoney = MoneyUtils.fromYuanStr(callbackParameters.get("FactMoney"));
+        boolean success = StringUtils.equals("1", callbackParameters.get("Result"));
+        result.setSuccess(success);
+        String factMoney = callbackParameters.get("FactMoney");
+        if (StringUtils.isBlank(factMoney)) {
+            throw new Exception("回调缺少金额字段FactMoney, TransID=" + transId);
+        }
+        Double backMoney;
+        try {
+            backMoney = MoneyUtils.fromYuanStr(factMoney);
+        } catch (RuntimeException e) {
+            throw new Exception("回调金额FactMoney无法解析: " + factMoney + ", TransID=" + transId, e);
+        }
+        if (backMoney == null) {
+            throw new Exception("回调金额FactMoney无法解析: " + factMoney + ", TransID=" + transId);
+        }
         // The order's own amount is the reference, not a field from the notice.
         Double amount = context.getAmount();
         //这里是回调金额和订单金额进行判断
-        if (Math.abs(backMoney - amount) < 0.5) {
+        boolean amountMatches = Math.abs(backMoney - amount) < 0.5;
+        if (amountMatches) {
             result.setAmount(context.getAmount());
         }
-        // No gateway order id is set. ResultDesc is stored as the error message even when Result
-        // is "1".
-        result.setErrorMessage(callbackParameters.get("ResultDesc"));
+        if (success && !amountMatches) {
+            // The amount stays unset; the message says why instead of the gateway's ResultDesc.
+            result.setErrorMessage("回调金额与订单金额不符: 回调金额=" + factMoney + ", 订单金额="
+                    + MoneyUtils.toYuanStr(amount) + ", TransID=" + transId);
+        } else {
+            // No gateway order id is set. ResultDesc is stored as the error message even when
+            // Result is "1".
+            result.setErrorMessage(callbackParameters.get("ResultDesc"));
+        }
         result.setAsyncResponse("SUCCESS");
         return result;
     }
@@ -71,8 +96,12 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // The signature covers these fields in exactly this order, with no sort. PayID is signed
         // as an empty string, so its MARK still appears.
+        String memberId = requireText(context.getMerchantParameters().get("MemberID"),
+                "商户参数MemberID未配置, 订单号=" + context.getOrderNo());
+        String key = requireText(context.getMerchantParameters().get("key"),
+                "商户参数key未配置, 订单号=" + context.getOrderNo());
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build().
-                add("MemberID", context.getMerchantParameters().get("MemberID"), true)
+                add("MemberID", memberId, true)
                 .add("PayID", "", true)
                 .add("TradeDate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
                 .add("TransID", context.getOrderNo(), true)
@@ -82,7 +111,7 @@
                 .add("NoticeType", "1", true);
         // The hash is taken before the fields below exist, and they are added with false, so none
         // of them enter it.
-        builder.add("Signature", getSign(builder.getParameters(), context.getMerchantParameters().get("key")), false);
+        builder.add("Signature", getSign(builder.getParameters(), key), false);
         builder.add("TerminalID", "10066008", false)
                 .add("InterfaceVersion", context.getVersion(), false)
                 .add("KeyType", "1", false)
@@ -90,7 +119,11 @@
                 .add("ResultType", "JSON", false)
                 .add("PayType", context.getPayType(), false);
         // The pay type is compared ignoring case, so "online_bank_pay" also adds bankId.
+        // A bank payment without a bank code is rejected here rather than sent with an empty bankId.
         if (StringUtils.equalsIgnoreCase(context.getPayType(), "ONLINE_BANK_PAY")) {
+            if (StringUtils.isBlank(context.getBankCode())) {
+                throw new Exception("网银支付缺少银行编码, 订单号=" + context.getOrderNo());
+            }
             builder.add("bankId", context.getBankCode(), false);
         }
         return builder.convertToMap();
@@ -125,17 +158,44 @@
     }
 
 
+    /**
+     * Returns the value when it holds text, otherwise throws with the given message, so a missing
+     * merchant setting is reported by name instead of being hashed as the text "null".
+     */
+    private static String requireText(String value, String message) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("支付网关返回内容为空, 订单号=" + context.getOrderNo());
+        }
         // 返回的是json
-        JSONObject resultJsonObj = JSONObject.fromObject(responseBody);
+        JSONObject resultJsonObj;
+        try {
+            resultJsonObj = JSONObject.fromObject(responseBody);
+        } catch (RuntimeException e) {
+            throw new Exception("支付网关返回内容不是有效的JSON, 订单号=" + context.getOrderNo() + ": " + responseBody, e);
+        }
         // Any status other than success, compared ignoring case, throws with the content text as
-        // the message. On success that same field is returned as the QR data.
-        String status = resultJsonObj.getString("status");
+        // the message, or with the status when no content is given. On success that same field is
+        // returned as the QR data and must not be empty.
+        String status = resultJsonObj.optString("status", null);
+        String content = resultJsonObj.optString("content", null);
         if (!"success".equalsIgnoreCase(status)) {
-            throw new Exception(resultJsonObj.getString("content"));
-        }
-        return resultJsonObj.getString("content");
+            if (StringUtils.isBlank(content)) {
+                throw new Exception("支付网关下单失败, status=" + status + ", 订单号=" + context.getOrderNo());
+            }
+            throw new Exception(content);
+        }
+        if (StringUtils.isBlank(content)) {
+            throw new Exception("支付网关返回成功但缺少二维码内容, 订单号=" + context.getOrderNo());
+        }
+        return content;
     }
 }
